A bordered view always shows one border style, whatever state it is in. A view that is pressed, focused or disabled keeps the same colour, width and radius, so callers have to watch for state changes themselves and swap styles by hand.

Let callers give the border a separate style for the disabled, pressed and focused states, and take it away again. The border should follow the view's state by itself, with disabled winning over pressed and pressed over focused. The existing setters keep describing the default style, and views without state styles must behave as they do now.

The view holds exactly one `GBUIBorderStyle`, in `borderStyle`. `setBorder` copies its width, colour and radius onto the drawable and sets the padding to the width, and `setBorderStyle` does the same for a border that is already there. Nothing in these methods asks whether the view is pressed, focused or disabled, so the border looks the same in all of those states.

A caller who wants a focus highlight today has to listen for the change, call `setBorderStyle` with the highlight, and call it again with the normal style afterwards. That also overwrites `borderStyle` each time, so the default is lost unless the caller keeps it. A `setBorderColor` call made during the highlight would then change the highlight's style object instead of the default.

I therefore want the default style and the state styles kept apart. `borderStyle` stays as it is, and a map from state to style sits beside it. The style to show is worked out when it is needed: the first state in the order disabled, pressed, focused that has a style and currently applies, otherwise `borderStyle`.

The search skips states that have no style. If a view is both pressed and focused and only the focused state has a style, stopping at pressed and falling back to the default would make the highlight vanish during a touch. With the search, the focused style stays until the press ends and beyond. The same rule means that a disabled view without a disabled style can still show a focused style if it still counts as focused, which I accept as the plain reading of the order.

Android could do part of this with a `StateListDrawable` as the background. That does not fit here, because every setter except `setBorder` checks `background is GBUIBaseBorder` before it touches the stroke or radius. With a state list as the background those checks would fail and the setters would only store their values. The padding would not follow the width either, so keeping one border drawable and restyling it is the better match.

The hook for this is `drawableStateChanged`, which the framework calls whenever the view's drawable state is refreshed. I read the state from `drawableState` instead of `isPressed` and `isFocused`. The drawable state also reflects a parent's state when the view duplicates it, and children's states when a container is set to add them. That matters for a border wrapped around a child, because the child is often the one that takes focus.

There is one trap in that hook. A superclass constructor may trigger a state change before this class has initialised its own fields, and then the map would still be null despite its non-null type. Checking `background is GBUIBaseBorder` first avoids this, because a border normally arrives only through `setBorder` after construction. The order of the two conditions therefore matters, and it deserves a comment.

The second condition is that the map is not empty. A view that uses no state styles then does nothing extra on a state change, and in particular its padding is not set again. Without that check, a caller who adjusts the padding after `setBorder` would lose the adjustment on the first touch. Once a state style exists, the padding follows the shown border width on each state change, which is the price of allowing different widths.

Take a default style with width 2 and a wish for width 4 while focused. Today, `setBorder` gives a stroke of 2 and a padding of 2, and gaining focus changes nothing. With the focused style registered, gaining focus gives a stroke of 4 and a padding of 4 on every side, and losing focus brings both back to 2. Such a width change causes a new layout, so a caller who only wants a highlight will do better with equal widths and different colours.

The partial setters need care. Suppose that the focused view above receives `setBorderWidth(3)`. If the method kept writing `width` straight to the drawable, the stroke would drop from 4 to 3 in the middle of the focused state and the state style would be broken. Instead the method stores 3 in `borderStyle` and then draws the style that applies, so the border stays at 4 and becomes 3 when focus leaves. `setBorderColor` and `setBorderRadius` follow the same pattern.

I do not send those three setters through the shared helper that applies a whole style. `setBorderColor` and `setBorderRadius` leave the padding alone today, and the helper sets it. Routing them through it would overwrite padding that a caller has changed since the border was set. With no state styles the chosen style is `borderStyle` itself, so each of these setters passes the drawable the same values as before. `GBUIBorderBackgroundView` forwards to all of these setters, and its calls keep their signatures and results.

`setBorderStyle` does set stroke, radius and padding in one go, so it can use the helper without any difference in effect. `setBorder` keeps its own sequence, because it styles the border before handing it to `setBackground`, and I see no reason to disturb that order. It only has to pick the shown style after storing the new default. A border installed on an already disabled view then starts out with the disabled style.

Registering a state style works with or without a border. Without one, the style is stored and a later `setBorder` picks it up, which is how the colour and radius setters already treat their values. Passing null removes the style, and the border falls back at once if that state was active. Styles are held by reference, as `borderStyle` already is, so using one object as both the default and a state style would let `setBorderColor` change both. Callers should pass separate objects.

A test should first pin the unchanged case: with no state styles, pressing or disabling the view leaves a padding set by hand after `setBorder` untouched. With a default width of 2 and a disabled width of 4, `isEnabled = false` should give a padding of 4 and `isEnabled = true` a padding of 2. Further cases are `setBorderWidth(3)` while disabled, which should show 4 and then 3 after enabling, and removal of the disabled style while the view is disabled. A view that is pressed and focused with only a focused style should show the focused one.

@@ -11,7 +11,7 @@
 import com.obvizo.gbuikit.styles.GBUIColor
 
 /**
- * A view that can have a border!
+ * A view that can have a border, with an optional style of its own for each [BorderState]!
  */
 open class GBUIBorderView : GBUISingleChildView {
 
@@ -32,6 +32,21 @@
      */
     private var borderStyle: GBUIBorderStyle = GBUIBorderStyle()
 
+    /**
+     * Styles that are shown instead of borderStyle while the view is in the matching state.
+     */
+    private val stateStyles = HashMap<BorderState, GBUIBorderStyle>()
+
+    /**
+     * The states that can have their own border style. When several apply at once, the first one
+     * in this order that has a style wins.
+     */
+    enum class BorderState {
+        DISABLED,
+        PRESSED,
+        FOCUSED
+    }
+
     enum class BorderType {
         SQUARE,
         ROUNDED,
@@ -56,10 +71,12 @@
     fun setBorder(border: GBUIBaseBorder, borderStyle: GBUIBorderStyle) {
         // The style is stored before the border is applied so later partial setters start from it.
         this.borderStyle = borderStyle
-        border.setStroke(borderStyle.borderWidth, borderStyle.color.toInt())
-        border.setCornerRadius(borderStyle.cornerRadius.toFloat())
+        // A style for the current state takes precedence over the default that was just stored.
+        val shownStyle = currentStyle()
+        border.setStroke(shownStyle.borderWidth, shownStyle.color.toInt())
+        border.setCornerRadius(shownStyle.cornerRadius.toFloat())
         setBackground(border)
-        val borderWidth = borderStyle.borderWidth
+        val borderWidth = shownStyle.borderWidth
         // Padding equal to the border width keeps the child inside the stroke; for example, a
         // width of 4 insets every side by 4 pixels.
         setPadding(
@@ -75,12 +92,24 @@
      */
     fun setBorderStyle(borderStyle: GBUIBorderStyle) {
         this.borderStyle = borderStyle
-        if (background is GBUIBaseBorder) {
-            val border = background as GBUIBaseBorder
-            border.setStroke(borderStyle.borderWidth, borderStyle.color.toInt())
-            border.setCornerRadius(borderStyle.cornerRadius.toFloat())
-            setPadding(borderStyle.borderWidth, borderStyle.borderWidth, borderStyle.borderWidth, borderStyle.borderWidth)
-        }
+        applyCurrentStyle()
+    }
+
+    /**
+     * Sets the border style to show while the view is in the given state. The other setters keep
+     * changing the default style, which is shown when no state style applies.
+     *
+     * @param state The state the style belongs to
+     * @param borderStyle The style for that state, or null to remove it
+     */
+    fun setStateBorderStyle(state: BorderState, borderStyle: GBUIBorderStyle?) {
+        // The style is kept even without a border drawable, so a later setBorder uses it.
+        if (borderStyle == null) {
+            stateStyles.remove(state)
+        } else {
+            stateStyles[state] = borderStyle
+        }
+        applyCurrentStyle()
     }
 
     /**
@@ -92,7 +121,9 @@
         // The colour is kept even without a border drawable, so a later setBorder(border) uses it.
         this.borderStyle.color = color
         if (background is GBUIBaseBorder) {
-            (background as GBUIBaseBorder).setStroke(this.borderStyle.borderWidth, color.toInt())
+            // A state style that is being shown keeps its own colour.
+            val shownStyle = currentStyle()
+            (background as GBUIBaseBorder).setStroke(shownStyle.borderWidth, shownStyle.color.toInt())
         }
     }
 
@@ -107,10 +138,13 @@
         if (width > 0) {
             this.borderStyle.borderWidth = width
             if (background is GBUIBaseBorder) {
-                (background as GBUIBaseBorder).setStroke(width, this.borderStyle.color.toInt())
+                // A state style that is being shown keeps its own width.
+                val shownStyle = currentStyle()
+                val shownWidth = shownStyle.borderWidth
+                (background as GBUIBaseBorder).setStroke(shownWidth, shownStyle.color.toInt())
                 // Padding is updated only when a border drawable exists; otherwise the width is
                 // just stored.
-                setPadding(width, width, width, width)
+                setPadding(shownWidth, shownWidth, shownWidth, shownWidth)
             }
         }
     }
@@ -124,7 +158,48 @@
         // The radius is stored even when no border drawable is present.
         this.borderStyle.cornerRadius = radius
         if (background is GBUIBaseBorder) {
-            (background as GBUIBaseBorder).setCornerRadius(radius.toFloat())
+            // A state style that is being shown keeps its own radius.
+            (background as GBUIBaseBorder).setCornerRadius(currentStyle().cornerRadius.toFloat())
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The background is checked first: a superclass constructor may get here before
+        // stateStyles is initialised, but no border has been set by then.
+        if (background is GBUIBaseBorder && stateStyles.isNotEmpty()) {
+            applyCurrentStyle()
+        }
+    }
+
+    /**
+     * Applies the style for the current state to the border drawable, if there is one.
+     */
+    private fun applyCurrentStyle() {
+        val border = background as? GBUIBaseBorder ?: return
+        val shownStyle = currentStyle()
+        val borderWidth = shownStyle.borderWidth
+        border.setStroke(borderWidth, shownStyle.color.toInt())
+        border.setCornerRadius(shownStyle.cornerRadius.toFloat())
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+    }
+
+    private fun currentStyle(): GBUIBorderStyle {
+        for (state in BorderState.values()) {
+            val style = stateStyles[state]
+            if (style != null && isInState(state)) {
+                return style
+            }
+        }
+        return borderStyle
+    }
+
+    private fun isInState(state: BorderState): Boolean {
+        // The drawable state also covers states duplicated from the parent or added by children.
+        return when (state) {
+            BorderState.DISABLED -> android.R.attr.state_enabled !in drawableState
+            BorderState.PRESSED -> android.R.attr.state_pressed in drawableState
+            BorderState.FOCUSED -> android.R.attr.state_focused in drawableState
         }
     }
 }
